The feed loses refreshes when the phone is offline. If a follow change or a session update arrives while the network is unreachable, the refetch is dropped and never made up. If the feed itself is requested offline, the request fails, the empty state appears, and it stays after the connection returns. In both cases the user sees an outdated or wrongly empty feed until something unrelated triggers a load. The feed should catch up by itself when the network returns, or when the user comes back to the screen. Failures with the network reachable should not be repeated automatically.

Both handlers in BusListener do the same thing today: they call NetworkUtils.isAvailableAsync and refetch through addGetData only if the answer is true and the fragment is still added. There is no branch for the false answer. A FollowAddOrDelete or SessionUpdate that arrives while the phone is offline therefore leaves no trace, and the list keeps showing the sessions from before the change.

The failure callback has a similar hole. It hands the throwable to AppErrorManager and calls addShowOrHideNoData with null, which brings up the empty state. Nothing there records that the request is still worth making. Someone who opens the feed without a connection gets the empty panel, and regaining the connection does not change it. The file header names only two triggers for a fetch, the user live data and bus messages, and neither has anything to do with the network coming back.

What is missing is a small piece of memory plus something that acts on it. I keep one boolean, refreshPending, meaning that the list is owed a refresh. One flag is enough, because every fetch asks for the feed in the same way with the same arguments. Five missed messages need one request and not five, so a queue of messages would only add bookkeeping.

For the signal I use the network status listener that NetworkUtils already offers, since the class relies on that utility for its reachability checks. Polling would cost battery for nothing. Retrying only when the screen is reopened would leave a user who sits on the feed, walks out of a tunnel and waits looking at stale rows. The listener is registered in onStart and removed in onStop, so the utility does not hold on to a feed that is no longer started. Because it reports changes only, onStart also looks at the flag once, which covers a connection that came back while the feed was stopped.

A connected callback does not prove that the server can be reached: the phone may sit behind a login page, or the callback may only mean a move from Wi-Fi to mobile data. So addRetryPending does nothing unless a refresh is owed, and it then runs the same isAvailableAsync check the handlers use. It reads the flag a second time inside the callback. When the fragment starts again, the user live data may emit and begin a fetch while the check is still running, and without the second look the feed would load twice.

The moment at which the flag changes matters. For bus messages I set it on arrival, before the reachability check. That check can take a while on a bad connection, and if the network returned in the meantime the listener would otherwise find nothing owed. I clear it at the start of addGetData and not on success. A message that arrives offline during a running request may describe something the response does not contain, and clearing on success would forget it.

Failures need more care. Marking every failure as owed would repeat server errors each time the user returns to the feed, along with whatever AppErrorManager does to report them, which is probably something visible. If that reporting opens a screen of its own, coming back from it would trigger the next failure. So onFailure asks whether the network is reachable and marks the refresh as owed only when it is not. A failure with a working connection ends as it does now, with the error reported and the empty state shown.

Take a SessionUpdate that arrives with no connection. Under the present lines isAvailable is false, the condition fails and the message is gone; when the phone reconnects, no request is made. Under the new lines refreshPending is true from arrival and the false answer leaves it so. On reconnecting, onConnected calls addRetryPending, the check answers true, and addGetData clears the flag and makes one request. Three such messages in a row still lead to that single request.

Now take a feed opened offline. The first request fails and the empty state appears, both now and afterwards. Today that is the end of it. With the new behaviour the check in onFailure answers false, the flag becomes true, and the reconnection starts a fetch whose result goes through the normal success path. If the same request fails with a server error while the check answers true, the flag stays false and a later onConnected does nothing.

Messages that arrive online keep their behaviour: each one still runs its own check and its own fetch, even when two come close together. I deliberately do not merge them through the flag, since that would change how many requests are made today. The two handlers now share addRefresh, because the rule about what is owed should exist once. The isAdded test moves there with it, so the comment on BusListener has to say so, and the file header needs to mention the new trigger.

Some limits remain. If the phone stays connected but the server becomes reachable again without a change of connection type, no callback comes, and the owed refresh waits for the next start or message. If a request times out and the network is back before onFailure finishes checking, the failure counts as a reachable one and is not repeated. Both seem acceptable for a feed. The status listener also needs the network state permission, which the reachability check alone may not; the app probably holds it, but the merged manifest has to be checked. The feed is also opened through GeneralScreen from notifications, and newInstance keeps its signature, so that path needs no change.

A test should pin down that a message received offline causes no request at once and exactly one after reconnection, and that the same holds when the feed is stopped and started instead. It should check that a failure while unreachable is made up later, that a failure while reachable is not, and that a change of connection type with nothing owed causes no request. Two messages received online should still give two requests.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's session feed as a single-column list that is fetched from the server each time
  * the view model's user live data emits, and again when a follow change or session update arrives
- * on the app bus while the network is reachable. Each fetch runs GetSessionFeedObs: its callbacks
+ * on the app bus while the network is reachable. A refresh missed for lack of a network is kept and
+ * made when the connection returns or the feed is started again. Each fetch runs
+ * GetSessionFeedObs: its callbacks
  * show and hide loading, then either fill the list and toggle the empty-state panel, or report the
  * error and force the empty state on. The adapter is built on the first result and updated in
  * place afterwards. Tapping a row opens session details, and the search item opens the user search
@@ -52,6 +54,23 @@
 
 public class FeedFragment extends BaseFragment<FeedFragmentBinding, BaseViewModel> {
 
+    // True while the list is owed a refresh. Only touched on the main thread.
+    private boolean refreshPending;
+
+    // Registered between onStart and onStop. It also fires when the connection only changes type,
+    // which addRetryPending ignores unless a refresh is owed.
+    private final NetworkUtils.OnNetworkStatusChangedListener networkListener = new NetworkUtils.OnNetworkStatusChangedListener() {
+        @Override
+        public void onDisconnected() {
+            // Rows already loaded stay in the list.
+        }
+
+        @Override
+        public void onConnected(NetworkUtils.NetworkType networkType) {
+            addRetryPending();
+        }
+    };
+
     /**
      * The arguments bundle is always empty, and onBundle reads nothing from it, so every instance
      * starts the same way.
@@ -71,6 +90,21 @@
         // Applies to the whole host activity window, not just this fragment, so content is laid
         // out behind the system bars from then on.
         WindowCompat.setDecorFitsSystemWindows(requireActivity().getWindow(), false);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        NetworkUtils.registerNetworkStatusChangedListener(networkListener);
+        // The listener reports changes only, so a connection that came back while the feed was
+        // stopped is picked up here.
+        addRetryPending();
+    }
+
+    @Override
+    public void onStop() {
+        NetworkUtils.unregisterNetworkStatusChangedListener(networkListener);
+        super.onStop();
     }
 
     @Override
@@ -99,6 +133,9 @@
     }
 
     private void addGetData(FeedFragmentBinding binding) {
+        // Cleared here and not on success, so a change that arrives offline while this request is
+        // running is still owed afterwards.
+        refreshPending = false;
         // The callbacks use the binding passed in at call time, so each response updates the views
         // that were current when the request started.
         new GetSessionFeedObs(new BaseObs.BaseObsCallback<SessionFeedResponse>() {
@@ -128,6 +165,13 @@
                 // Only the empty-state panel changes on failure; rows already in the adapter from
                 // an earlier success stay in the list.
                 FeedFragment.this.addShowOrHideNoData(binding, null);
+                // Owed only when the network is unreachable; other failures, such as a server
+                // error, are not repeated.
+                NetworkUtils.isAvailableAsync(isAvailable -> {
+                    if (!isAvailable) {
+                        refreshPending = true;
+                    }
+                });
             }
         }).start(getOwner());
     }
@@ -169,26 +213,46 @@
     }
 
     /**
-     * Handlers run on the main thread in posting order, then check connectivity asynchronously.
-     * The isAdded test skips the refetch if the fragment was removed before that check returned.
+     * Refetches after a bus message. The refresh is owed from the moment the message arrives, so
+     * an unreachable network postpones it instead of dropping it.
+     */
+    private void addRefresh() {
+        refreshPending = true;
+        NetworkUtils.isAvailableAsync(isAvailable -> {
+            if (isAvailable && isAdded()) {
+                addGetData(getBinding());
+            }
+        });
+    }
+
+    /**
+     * Makes an owed refresh if the network is reachable. The flag is read again after the check,
+     * because another fetch may have started in the meantime.
+     */
+    private void addRetryPending() {
+        if (refreshPending) {
+            NetworkUtils.isAvailableAsync(isAvailable -> {
+                if (isAvailable && refreshPending && isAdded()) {
+                    addGetData(getBinding());
+                }
+            });
+        }
+    }
+
+    /**
+     * Handlers run on the main thread in posting order, then addRefresh checks connectivity
+     * asynchronously. Its isAdded test skips the refetch if the fragment was removed before that
+     * check returned.
      */
     private class BusListener extends AppBusListener {
         @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
         public void getMessage(FollowAddOrDelete send) {
-            NetworkUtils.isAvailableAsync(isAvailable -> {
-                if (isAvailable && isAdded()) {
-                    addGetData(getBinding());
-                }
-            });
+            addRefresh();
         }
 
         @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
         public void getMessage(SessionUpdate send) {
-            NetworkUtils.isAvailableAsync(isAvailable -> {
-                if (isAvailable && isAdded()) {
-                    addGetData(getBinding());
-                }
-            });
+            addRefresh();
         }
     }
 }
